The recipe tests say shaped recipes work "in its layout or its mirror", but only the asphalt pair is ever checked in both orientations. The redsandstonet1 and gg recipes, the fakedirt recipe and the bottom-row asphalt case that must fail are only tried one way round. A broken mirrored recipe would go unnoticed, and so would one that wrongly matches in a place it shouldn't. The tests should also check the left-right mirror of these layouts, getting the same output or the same empty result. For fakedirt, fake1 must still be in its cell after a mirrored match.

The first test's comment says a shaped grid gives its output "only in its layout or its mirror". The code backs that only for asphalt, where two grids are written out by hand: coal right of p, then coal left of p. The second test checks redsandstonet1, redsandstonet2, gg and gg2 once each, in one orientation. The fake1 test checks dirt in the centre with fake1 at index 5 and nothing else. So the mirror half of the claim is mostly untested. Copying every grid by hand with the columns swapped would double the noise and invite typos in the cell positions.

I want a small helper that builds the mirror of a 3x3 grid, plus an assertion that a grid crafts a given item both as written and mirrored. The grids are read row by row, so cell row * 3 + col moves to row * 3 + 2 - col. The middle column stays put and columns 0 and 2 swap. For the redsandstonet1 grid, coarse at index 3 and chisel at index 4 become chisel at 4 and coarse at 5. For gg, dye(12) at 3, p at 4 and dye(4) at 5 become dye(4) at 3, p at 4 and dye(12) at 5. The vertical recipes, redsandstonet2 and gg2, sit in the middle column (indices 1, 4, 7), so their mirror is the same layout. Running them through the same assertion costs nothing and keeps the four checks uniform.

The part that needs care is stack sharing. The comments in the obsidian and fake1 tests say a match can empty the cells it uses: after the boots match every cell is empty, and the dirt cell is empty after fakedirt. LoadedMod.grid also fills null cells in place and returns the same array. If the mirror reused the stacks of the original grid, the first match could empty them before the mirrored match ran. The second assertion would then fail for a reason unrelated to mirroring. So the mirror copies each non-null stack with func_77946_l, the copy call the obsidian test already uses. It also builds the whole mirror before the first findMatchingResult call. Null cells stay null and grid turns them into empty stacks as usual. The mirror takes its cells as varargs, so the raw nine-cell lists can be passed directly.

I considered wrapping every existing assertion in the new helper, including arrmyblock and asphalt. The arrmyblock grid is symmetric, so mirroring it proves nothing, and I leave it alone. The explicit asphalt pair already covers both orientations, and rewriting it would only reshuffle lines that work. I leave those two checks as they are. The new checks go where they add coverage.

In the first test, the case that should fail is the p-and-coal pair moved to the bottom row. Today only p at 7 with coal at 8 is tried. Its mirror puts coal at 6 and p at 7. If the recipe only matched in the middle row, that must also give nothing. I add that check and reword the comment to say "in either order". The shared coal stack is copied by the mirror, so the existing grids that use coal see no difference.

In the second test I replace the four assertSame calls with the new assertion. Each call keeps its old check on the original layout in the same order and adds the mirrored one. No check is dropped. The original grids still go through grid and findMatchingResult, and the item is still compared by identity with assertSame. The comment gains a sentence saying each layout also works mirrored, for example the chisel left of the coarse red sandstone still giving redsandstonet1.

For fake1, the mirror of the dirt grid has dirt at 4 and fake1 at 3. I build it through mirror and then grid, keep the returned array, and check three things. The result is fakedirt, index 4 is empty afterwards, and index 3 still holds fake1. That is the mirror of the existing checks on indices 4 and 5. It uses fresh stacks, so it does not depend on what the first fakedirt match left behind.

The class comment describes how grids are built and checked, so I add a sentence saying some layouts are also checked mirrored, on copies, because a match may empty its cells. The rest of that comment stays true: findMatchingResult is still the entry point, and outputs are still compared by identity or with func_190926_b.

No new imports are needed. Item, ItemStack, CraftingManager, Blocks and the assertions are already imported. grid is used as before and only ever receives an ItemStack array. The new helpers are private static, next to dye and p, and nothing outside the class can depend on them. If a mirrored layout fails, the assertSame message shows the expected and actual items, which is enough to tell which recipe broke.

@@ -4,7 +4,8 @@
  * cells with an empty stack in place and returning the same array. Each check passes a grid to
  * CraftingManager.findMatchingResult and compares the output item by identity, or expects
  * func_190926_b to report an empty result. Some tests then read the grid again to see what the
- * match left in it.
+ * match left in it. Some layouts are also checked mirrored left to right, on copies of their
+ * stacks, because a match may empty the cells it uses.
  */
 package mod.mcreator;
 
@@ -46,6 +47,30 @@
 		return new ItemStack(mcreator_p.block);
 	}
 
+	/**
+	 * Returns a new 3x3 grid with each row's columns swapped left to right. Every non-null cell
+	 * holds a copy, so the mirror shares no stack with the cells it came from; null cells stay null.
+	 */
+	private static ItemStack[] mirror(ItemStack... cells) {
+		ItemStack[] mirrored = new ItemStack[9];
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++) {
+				ItemStack s = cells[row * 3 + col];
+				mirrored[row * 3 + 2 - col] = s == null ? null : s.func_77946_l();
+			}
+		return mirrored;
+	}
+
+	/**
+	 * Asserts that the cells craft the expected item both as given and mirrored left to right. The
+	 * mirror is built before the first match, since a match may empty the stacks it uses.
+	 */
+	private static void assertCrafts(Item expected, ItemStack... cells) {
+		ItemStack[] mirrored = mirror(cells);
+		assertSame(expected, CraftingManager.findMatchingResult(grid(cells)).func_77973_b());
+		assertSame(expected, CraftingManager.findMatchingResult(grid(mirrored)).func_77973_b());
+	}
+
 	@Test
 	void aShapedGridGivesItsOutputOnlyInItsLayoutOrItsMirror() {
 		// p in the centre with dye(3) on the four edge cells gives one arrmyblock. Changing the
@@ -56,13 +81,14 @@
 		assertTrue(CraftingManager.findMatchingResult(grid(null, dye(4), null, dye(3), p(), dye(3), null, dye(3), null)).func_190926_b());
 
 		// p next to coal gives asphalt with the coal on the right or on the left. The same pair
-		// moved to the bottom row must give nothing.
+		// moved to the bottom row must give nothing, in either order.
 		ItemStack coal = new ItemStack(Items.field_151044_h);
 		assertSame(Item.func_150898_a(mcreator_asphalt.block),
 				CraftingManager.findMatchingResult(grid(null, null, null, null, p(), coal, null, null, null)).func_77973_b());
 		assertSame(Item.func_150898_a(mcreator_asphalt.block),
 				CraftingManager.findMatchingResult(grid(null, null, null, coal, p(), null, null, null, null)).func_77973_b());
 		assertTrue(CraftingManager.findMatchingResult(grid(null, null, null, null, null, null, null, p(), coal)).func_190926_b());
+		assertTrue(CraftingManager.findMatchingResult(grid(mirror(null, null, null, null, null, null, null, p(), coal))).func_190926_b());
 	}
 
 	@Test
@@ -71,15 +97,12 @@
 		ItemStack coarse = new ItemStack(mcreator_coarseredsandstone.block);
 		// Coarse red sandstone left of the chisel gives redsandstonet1, and above it gives
 		// redsandstonet2. Likewise dye(12), p and dye(4) across the middle row give gg, and down
-		// the middle column give gg2.
-		assertSame(Item.func_150898_a(mcreator_redsandstonet1.block),
-				CraftingManager.findMatchingResult(grid(null, null, null, coarse, chisel, null, null, null, null)).func_77973_b());
-		assertSame(Item.func_150898_a(mcreator_redsandstonet2.block),
-				CraftingManager.findMatchingResult(grid(null, coarse, null, null, chisel, null, null, null, null)).func_77973_b());
-		assertSame(Item.func_150898_a(mcreator_gg.block),
-				CraftingManager.findMatchingResult(grid(null, null, null, dye(12), p(), dye(4), null, null, null)).func_77973_b());
-		assertSame(Item.func_150898_a(mcreator_gg2.block),
-				CraftingManager.findMatchingResult(grid(null, dye(12), null, null, p(), null, null, dye(4), null)).func_77973_b());
+		// the middle column give gg2. Each layout also gives the same output mirrored left to
+		// right, so the chisel left of the coarse red sandstone still gives redsandstonet1.
+		assertCrafts(Item.func_150898_a(mcreator_redsandstonet1.block), null, null, null, coarse, chisel, null, null, null, null);
+		assertCrafts(Item.func_150898_a(mcreator_redsandstonet2.block), null, coarse, null, null, chisel, null, null, null, null);
+		assertCrafts(Item.func_150898_a(mcreator_gg.block), null, null, null, dye(12), p(), dye(4), null, null, null);
+		assertCrafts(Item.func_150898_a(mcreator_gg2.block), null, dye(12), null, null, p(), null, null, dye(4), null);
 	}
 
 	@Test
@@ -121,5 +144,12 @@
 		assertSame(Item.func_150898_a(mcreator_fakedirt.block), CraftingManager.findMatchingResult(grid).func_77973_b());
 		assertTrue(grid[4].func_190926_b());
 		assertSame(mcreator_fake1.block, grid[5].func_77973_b());
+
+		// Mirrored, with fake1 left of the dirt, it gives fakedirt the same way and fake1 stays in
+		// its own cell.
+		ItemStack[] mirrored = grid(mirror(null, null, null, null, new ItemStack(Blocks.field_150346_d), new ItemStack(mcreator_fake1.block), null, null, null));
+		assertSame(Item.func_150898_a(mcreator_fakedirt.block), CraftingManager.findMatchingResult(mirrored).func_77973_b());
+		assertTrue(mirrored[4].func_190926_b());
+		assertSame(mcreator_fake1.block, mirrored[3].func_77973_b());
 	}
 }
